Opening the location popup only stores the form and shows an empty list, so the user must always press search, even when the launching page has already sent criteria. Launching pages should be able to ask for the lookup to run on opening by sending the request parameter autoSearch=true, so that the popup appears with its rows filled in. If the criteria are invalid or nothing matches, the popup should still open and show the relevant message in place. Launches without the parameter, and searches started from inside the popup, must behave exactly as they do today.

RCC1500S is the entry point of the popup. When prePopulate returns true it casts the form to LocationLOVForm, puts it in the session and returns the RCC1500R forward. Nothing on that path builds a LocationLOVDTO or runs a query, so any criteria that arrived with the launch sit on the form unused until the user submits a second request. The query work lives entirely in RCC1500R, after its validation step.

The need is an opt-in. Some launching pages probably send no criteria at all, and running a lookup for them would mean an unfiltered query and a longer wait for a popup that opens instantly today. So the default has to stay as it is, and the caller has to ask. A request parameter fits because the launch is already a plain request. I compare it with "true" ignoring case, so a missing parameter, an empty one or any other word means the present behaviour.

The shortest route would be for RCC1500S to call RCC1500R directly. I decide against it because of the validation branch: RCC1500R saves the errors and returns getCurrentForward, which suits a search from a page that is already on screen. During a launch the current page may be something other than the popup, which still has to be checked, and the user should land in the popup with the messages either way. Calling RCC1500R would also store the form a second time and log the entry and exit of a request nobody made.

Instead I move the part that follows validation into a private method, runLocationLookup, which takes an already validated LocationLOVForm. It copies the criteria into the DTO, runs the query, sets the rows and returns the RCC1500R forward. RCC1500R calls it once its own checks pass, and RCC1500S calls it when the parameter is set and the form validates. Being private, it should not become another name that a request can dispatch to.

Take a launch with autoSearch=true and valid criteria that match three locations. Under the present lines the parameter is ignored and the popup opens with no lookup behind it. Under the new lines the form is stored, validation returns no messages, the lookup runs and the same forward is returned with three rows on the form. A launch without the parameter gives the stored form and the bare forward both before and after.

Two other outcomes matter on opening. If validation returns messages, RCC1500S saves them and keeps the RCC1500R forward it has already chosen, so no query runs and the popup shows the errors. If the criteria are valid but match nothing, the shared code adds ER.10005 under Constants.SUGGESTION and sets the empty list, exactly as a search from the popup does. When prePopulate is false the welcome forward still wins, and the parameter is never read.

Some details follow from the split. The empty-result branch refers to form, which becomes curForm inside the new method, with the cast to BasicQueryActionForm kept. The two exit log statements in the old body name RCC1500R, and they would be misleading when a launch triggers the lookup, so a single one moves into RCC1500R after the call returns. The text of the log message is unchanged. The comment in RCC1500S that says success goes straight to the forward stops being the whole story, so it needs rewording, and the header comment should mention the parameter.

Tests should pin down that a launch without the parameter, or with autoSearch=false, runs no lookup, and that autoSearch=true with valid criteria sets the rows. They should also cover a launch with invalid criteria, which must return the RCC1500R forward with errors saved and no query, and one with no matches, which must carry ER.10005. For RCC1500R itself, the validation failure must still return getCurrentForward. I also want to check that next and previous page correctly after a lookup on opening; they probably do, since the stored form is the same object the lookup fills.

@@ -4,7 +4,8 @@
  * putSession and getSession, under the key getFormKey builds from the mapping, the request and the
  * LocationLOVForm class. RCC1500R validates the form, copies its criteria into a new
  * LocationLOVDTO, sets that DTO on the form and lets the inherited find fill a list. next and
- * previous reuse the inherited paging and then always show the RCC1500R forward.
+ * previous reuse the inherited paging and then always show the RCC1500R forward. A launch that
+ * carries autoSearch=true makes RCC1500S validate the form and run the same lookup at once.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -35,16 +36,28 @@
 
 public class LocationLOVAction extends GenericCollectionAction {
 
+	 /** Request parameter that asks RCC1500S to run the lookup while the popup opens. */
+	 private static final String AUTO_SEARCH_PARAM = "autoSearch";
+
 	 public ActionForward RCC1500S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		 if(log.isDebugEnabled())
 				log.debug(" Entering method  LocationLOVAction.RCC1500S");
 		 ActionForward af = null;
-		 // The form is stored only when prePopulate is true. Success goes straight to the RCC1500R
-		 // forward, and failure returns welcome.
+		 // The form is stored only when prePopulate is true. Success always ends on the RCC1500R
+		 // forward, with the lookup run first if the launch asked for it. Failure returns welcome.
 		 if (prePopulate(request)) {
 			 LocationLOVForm thisForm = (LocationLOVForm) form;
 			 putSession(request, thisForm,getFormKey(mapping,request, LocationLOVForm.class));
 		  af = mapping.findForward("RCC1500R");
+			 if ("true".equalsIgnoreCase(request.getParameter(AUTO_SEARCH_PARAM))) {
+				 // Invalid criteria still open the popup, which then shows the messages in place.
+				 ActionMessages er = thisForm.validate(mapping, request);
+				 if (er != null && !er.isEmpty()) {
+					 saveErrors(request, er);
+				 } else {
+					 af = runLocationLookup(mapping, thisForm, request, response);
+				 }
+			 }
 		 } else  {
 			af = mapping.findForward("welcome");
 		 }
@@ -72,7 +85,17 @@
 			 saveErrors(request, er);
 			 return getCurrentForward(mapping,request);
 		 }  
-		 LocationLOVForm curForm = (LocationLOVForm) form;
+		 ActionForward af = runLocationLookup(mapping, (LocationLOVForm) form, request, response);
+		 if(log.isDebugEnabled())
+				log.debug(" Exiting method LocationLOVAction.RCC1500R");
+		 return af;
+	}
+
+ /**
+  * Runs the lookup for a form that has already been validated and fills the form with the rows.
+  * Shared by RCC1500R and by RCC1500S when the launch asks for a search on opening.
+  */
+ private ActionForward runLocationLookup(ActionMapping mapping, LocationLOVForm curForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		 LocationLOVDTO queryDTO = new LocationLOVDTO();
 		 buildQueryValues(queryDTO, curForm);
 		 // The DTO has to be on the form before find runs, because find receives the form and not
@@ -88,14 +111,10 @@
 					 ActionMessages err = getMsgs(request);
 					 err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 					 saveErrors(request, err);
-					 setALData((BasicQueryActionForm)form,returnDataList);
-					 if(log.isDebugEnabled())
-							log.debug(" Exiting method LocationLOVAction.RCC1500R");
+					 setALData((BasicQueryActionForm)curForm,returnDataList);
 					 return mapping.findForward("RCC1500R");
 			  }
 		 setALData(curForm,returnDataList);
-		 if(log.isDebugEnabled())
-				log.debug(" Exiting method LocationLOVAction.RCC1500R");
 		 	return mapping.findForward("RCC1500R");
 	}
  /**
